The ladder rename handler is harder to follow than its work warrants. Applying a new name mixes block types and sockets in one nested method that repeats the same block cache lookup and the same container checks. Recording a change and working out the reference path sit in deep conditionals with duplicated fallback results, and the visitor that finds the first variable reference repeats one body four times. Please remove the repetition and flatten the logic so each rename case can be read and changed alone. Recorded changes, noted rungs, cache contents, resulting names and existing callers must stay as they are.

I start with setNewName, because that is where the repetition costs most. For a name held directly by a CallSymbol it fetches the type's name, looks the block up in LadderBlocksCache, renames the block and moves the cache entry. For a name held by an ISocket whose parent is a CallSymbol it performs the same lookup and then picks the input or output list. Both cases live in one body, nested up to four levels, and wn.eContainer() is asked for again at nearly every step.

The trouble is not that either case is wrong. It is that two separate jobs share one method, so a reader has to hold the container, the grandparent, the symbol and the block in mind to see which lines belong to which job. A maintainer who changes how a cached block is found must also remember to do it in two places, since nothing ties the two lookups together.

I want setNewName to do only the choosing. It reads the container once, reads the grandparent once, and hands over to renameCachedBlock or renameCachedSockets. Both of those get their block from getCachedBlock, which holds the single lookup by type name. The final wn.setName(newName) stays in setNewName, after the branches, because it applies to every WithName whether or not the cache knows the block.

One detail there deserves care. The present code calls wn.eContainer().eContainer() before any branch, so a WithName without a container fails with a NullPointerException at that point. It is tempting to ask for the grandparent only in the socket branch, but then a detached name would quietly be renamed instead. This is a restructuring, so I keep the early read and the comment that explains it.

The order inside the block rename matters as well. The old type name has to be in hand before anything is renamed, and the old key has to leave the cache before the block goes in under the new one. In renameCachedBlock I read oldName right after the null check and before ladderBlock.setName. It means the type's name is read twice, once for the lookup and once for the removal, but nothing is modified between the two reads.

Take a call symbol whose type is named MotorCtl, with a cached block, and the new name PumpCtl. Under the present lines the block is found under MotorCtl, gets the name PumpCtl, the MotorCtl entry is removed, the block is added under PumpCtl, and finally the WithName itself becomes PumpCtl. Under the new lines the same calls happen in the same order. If no block is cached for MotorCtl, both versions leave the cache alone and still set PumpCtl on the WithName.

For a socket, take an input pin named IN1 on a MotorCtl call, renamed to Start. Today the code looks up MotorCtl and calls updateMatchingSockets with Start, IN1 and the block's inputs. The new path passes the same three values, because the old pin name is taken from wn.getName() before wn.setName runs. An OutputSocket goes to the outputs in the same way, and a socket that is neither kind still touches neither list.

In generateChange the real work sits under three nested conditions, with an early return for an already known node in the middle of them. The variable refactoredPath is also initialised to newName, although that value is never used: it is overwritten before the only place that reads it. Guard clauses suit this better. No enclosing node, or a node that already has a change, means there is nothing to do, and the two conditions can stand together.

I do keep the call to refactor ahead of the node id check. Moving it below the lookup would save a little work when no model node matches, but it would also change when the path code runs, and with it whether any exception from there surfaces. That is a separate decision. The change is still recorded first and the rung added afterwards, with the same WithNameChange and the same container passed to LadderModelUtil.getRung.

The refactor method has two exits that both return defaultNewName: one for an AParamVariableReference inside the outer condition, and one at the very end for no reference at all. Those are the same outcome, so I join them in one guard. With the new name Speed, a parameter reference or a missing reference gives Speed now and later, while any other reference still goes through RefactoredPathGetter, and its path is read before dispose.

The four case methods of UppermostVarRefGetter each store the node in variableReference and set _stopVisiting to true. They differ only in the parameter type, and every one of those types is already assignable to PVariableReference. A small keepReference method on the visitor can hold both assignments. I leave the four overrides in place, since they decide which references are recognised, and collapsing them into some general visitor hook would risk catching other node kinds.

I considered a common helper for both rename cases that takes the block and some action to run on it. With only two cases, and one of them needing the old key besides, that would add indirection without removing much. Plain private static methods, each with one clear job, read better and fit the way updateMatchingSockets is already called.

Nothing changes for callers. BlockIndependentController creates the handler, calls generateChange and then dispose, and RenameGraphicalEditorChange constructs one with a diagram and a POU; the constructor and the signatures of the overriding methods stay as they are. All the new methods are private, so no other class can come to depend on them.

A test should pin the outcomes rather than the structure. For setNewName that means a cached block type, an uncached one, an input pin and an output pin, checking both the WithName and the cache each time, plus a name on some other element that only changes itself. For generateChange it means two references under the same node giving one recorded change that keeps the first path, and a node id without a model match giving neither a change nor a need to refresh. Parameter references deserve their own case, to show that they take the plain new name.

@@ -67,31 +67,28 @@
 		// Walks up from the reference to the enclosing identifiable ladder node; with none found,
 		// no change is recorded.
 		final PIdable idable = Utilities.ReverseUpToPIdableLDNode(referenceNode);
-		String refactoredPath = newName;
-		if(idable != null)
-		{
-			// The path is computed only for the first reference of a node; later ones keep the
-			// stored change.
-			if (getChanges().containsKey(idable)) 
-			{
-				return;
-			}
-			refactoredPath = refactor(idable, referenceNode, newName);
-			if(idable.getNodeId() != null)
-			{
-				final String nodeId = idable.getNodeId().getText();
-				// Looks up the model node with the AST node's id. If none matches, no change and
-				// no rung are recorded, although the path was already computed.
-				final WithName wn = (WithName) LadderModelUtils.findIDableNodeById(_ldDiagram, nodeId);
-				if(wn != null)
-				{
-					super.getChanges().put(idable, new WithNameChange(wn, refactoredPath));
-					// The rung is found from the WithName's container, the element that carries
-					// the name.
-					_affectedRungs.add(LadderModelUtil.getRung((PLadderObject) wn.eContainer()));
-				}
-			}
-		}
+		// The path is computed only for the first reference of a node; later ones keep the
+		// stored change.
+		if(idable == null || getChanges().containsKey(idable))
+		{
+			return;
+		}
+		final String refactoredPath = refactor(idable, referenceNode, newName);
+		if(idable.getNodeId() == null)
+		{
+			return;
+		}
+		// Looks up the model node with the AST node's id. If none matches, no change and
+		// no rung are recorded, although the path was already computed.
+		final String nodeId = idable.getNodeId().getText();
+		final WithName wn = (WithName) LadderModelUtils.findIDableNodeById(_ldDiagram, nodeId);
+		if(wn == null)
+		{
+			return;
+		}
+		super.getChanges().put(idable, new WithNameChange(wn, refactoredPath));
+		// The rung is found from the WithName's container, the element that carries the name.
+		_affectedRungs.add(LadderModelUtil.getRung((PLadderObject) wn.eContainer()));
 	}
 
 	/**
@@ -105,22 +102,20 @@
 		UppermostVarRefGetter vg  = new UppermostVarRefGetter();
 		idable.apply(vg);
 				
-		if(vg.variableReference  != null)
-		{			
-			// Parameter references are not rewritten; they take the plain new name.
-			if(vg.variableReference instanceof AParamVariableReference)
-			{
-				return defaultNewName;
-			}
-
-			RefactoredPathGetter refactorer = new RefactoredPathGetter(referenceNode, defaultNewName);
-			vg.variableReference.apply(refactorer);
-			String refactoredPath = refactorer.getPath();
-			// The path is read before dispose, since the getter is not used afterwards.
-			refactorer.dispose();
-			return refactoredPath;
-		}
-		return defaultNewName;
+		final PVariableReference variableReference = vg.variableReference;
+		// Parameter references are not rewritten; like nodes without any reference, they take
+		// the plain new name.
+		if(variableReference == null || variableReference instanceof AParamVariableReference)
+		{
+			return defaultNewName;
+		}
+
+		final RefactoredPathGetter refactorer = new RefactoredPathGetter(referenceNode, defaultNewName);
+		variableReference.apply(refactorer);
+		final String refactoredPath = refactorer.getPath();
+		// The path is read before dispose, since the getter is not used afterwards.
+		refactorer.dispose();
+		return refactoredPath;
 	}
 	
 	/**
@@ -138,6 +133,52 @@
 		}		
 	}
 
+	/**
+	 * @return Cached block for the type of the call symbol, or null if the cache has none.
+	 */
+	private static LadderBlock getCachedBlock(CallSymbol callSymbol)
+	{
+		return LadderBlocksCache.getInstance().getLadderBlock(callSymbol.getType().getName());
+	}
+
+	/**
+	 * Renames the cached block of the call symbol's type. The cache entry is moved by removing the
+	 * old key before adding the block under the new one.
+	 */
+	private static void renameCachedBlock(CallSymbol callSymbol, String newName)
+	{
+		final LadderBlock ladderBlock = getCachedBlock(callSymbol);
+		if(ladderBlock == null)
+		{
+			return;
+		}
+		final String oldName = callSymbol.getType().getName();
+		ladderBlock.setName(newName);
+		LadderBlocksCache.getInstance().removeFromCache(oldName);
+		LadderBlocksCache.getInstance().addLadderBlock(newName, ladderBlock);
+	}
+
+	/**
+	 * Renames the matching sockets of the cached block. Input and output sockets update the
+	 * block's input and output lists respectively.
+	 */
+	private static void renameCachedSockets(CallSymbol callSymbol, EObject socket, String socketName, String newName)
+	{
+		final LadderBlock ladderBlock = getCachedBlock(callSymbol);
+		if(ladderBlock == null)
+		{
+			return;
+		}
+		if(socket instanceof InputSocket)
+		{
+			updateMatchingSockets(newName, socketName, ladderBlock.getInputs());
+		}
+		else if(socket instanceof OutputSocket)
+		{
+			updateMatchingSockets(newName, socketName, ladderBlock.getOutputs());
+		}
+	}
+
 	@Override
 	protected void handleGraphicalEditorRefresh(IEditorPart editor) 
 	{
@@ -152,46 +193,20 @@
 			return;
 		}
 		final WithName wn = (WithName) obj;
-		// Ladder block name should match on WithCallSymbols. Sockets can have 
-		// different names.
-		final String socketName = wn.getName();
+		final EObject container = wn.eContainer();
 		// For a socket's name, this grandparent is the call symbol that owns the socket. It is
 		// read before the branches, so the name must sit inside a container.
-		EObject nodeParent = wn.eContainer().eContainer();			
-		if(wn.eContainer() instanceof CallSymbol)
-		{
-			// A name held directly by a call symbol renames the block type. The cache entry is
-			// moved by removing the old key before adding the block under the new one.
-			CallSymbol callSymbol = (CallSymbol) wn.eContainer();
-			String oldName = callSymbol.getType().getName();		
-			final LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(oldName);			
-			if(ladderBlock != null)
-			{
-				ladderBlock.setName(newName);
-				LadderBlocksCache.getInstance().removeFromCache(oldName);
-				LadderBlocksCache.getInstance().addLadderBlock(newName, ladderBlock);
-			}
-		}
-		else
-			if(wn.eContainer() instanceof ISocket && nodeParent instanceof CallSymbol)
-			{
-				CallSymbol callSymbol = (CallSymbol) nodeParent;
-				final LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(callSymbol.getType().getName());
-				if(ladderBlock != null)
-				{
-					// Input and output sockets update the block's input and output lists
-					// respectively.
-					if(wn.eContainer() instanceof InputSocket)
-					{
-						updateMatchingSockets(newName, socketName, ladderBlock.getInputs());						
-					}
-					else
-						if(wn.eContainer() instanceof OutputSocket)
-						{
-							updateMatchingSockets(newName, socketName, ladderBlock.getOutputs());
-						}					
-				}
-			}
+		final EObject nodeParent = container.eContainer();
+		if(container instanceof CallSymbol)
+		{
+			// A name held directly by a call symbol renames the block type.
+			renameCachedBlock((CallSymbol) container, newName);
+		}
+		else if(container instanceof ISocket && nodeParent instanceof CallSymbol)
+		{
+			// Sockets can have names different from the block, so the old one is passed along.
+			renameCachedSockets((CallSymbol) nodeParent, container, wn.getName(), newName);
+		}
 		// Applied for every WithName, whether or not a cached block was found.
 		wn.setName(newName);			
 	}
@@ -224,31 +239,36 @@
 	{		
 		PVariableReference variableReference;
 		
+		/**
+		 * Records the reference and ends the visit, so that no later reference replaces it.
+		 */
+		private void keepReference(PVariableReference reference)
+		{
+			variableReference = reference;
+			_stopVisiting = true;
+		}
+		
 		@Override
 		public void caseAArrayVariableReference(AArrayVariableReference node) 
 		{
-			variableReference = node;
-			_stopVisiting =  true;
+			keepReference(node);
 		};
 		
 		public void caseAParamVariableReference(AParamVariableReference node) 
 		{
-			variableReference = node;
-			_stopVisiting = true;			
+			keepReference(node);
 		};
 		
 		@Override
 		public void caseASubVariableReference(ASubVariableReference node) 
 		{
-			variableReference = node;
-			_stopVisiting = true;			
+			keepReference(node);
 		};
 		
 		@Override
 		public void caseAVariableReference(AVariableReference node) 
 		{
-			variableReference = node;
-			_stopVisiting =  true;
+			keepReference(node);
 		};			
 	}
 }
